The left-edge swipe that closes a screen misbehaves in two ways. A gesture that starts in the edge strip and is mostly a vertical scroll still closes the screen, as long as the finger drifts right by more than a third of the window width. Also, while a real swipe is in progress, the content under the finger keeps receiving the touch. A list or pager scrolls along with the swipe, and a pressed button is never released. The swipe should only count when it is mainly sideways, and once it counts the content should stop reacting to that gesture.

Right now dispatchTouchEvent remembers the X of an ACTION_DOWN that lands within the 20 dp edge strip. On ACTION_UP it compares only the horizontal distance against a third of the decor view's width. Every other event, including the MOVEs in between, goes to super.dispatchTouchEvent untouched. Only the final UP of a successful swipe is consumed.

That produces two separate problems. First, the vertical component of the gesture is never looked at. Take a width of 1080, so the threshold is 360. A finger going down at (10, 200) and lifting at (400, 1400) has travelled 390 px to the right and 1200 px down. That is clearly a scroll with some drift, but 390 > 360 and the screen finishes. Second, the content views get the DOWN and all the MOVEs of the swipe. A horizontal pager or a scrolling list under the edge moves along with the finger. A button that was pressed by the DOWN gets neither an UP nor a CANCEL when the UP is swallowed and the activity finishes, so it stays in its pressed state during the close.

The fix is to decide early, during the MOVEs, whether the gesture is a swipe back. I also record the Y of the DOWN next to swipeStartX. While the gesture is still undecided, each MOVE computes the rightward travel dx and the absolute vertical travel dy. If dy passes the system touch slop and is at least dx, the gesture is a scroll. swipeStartX goes back to -1, and from then on the content owns the gesture exactly as it does today. If dx passes the slop and is larger than dy, the gesture becomes a swipe back. A flag records that. The content is sent a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, so scrolls stop and pressed states clear. That event and every later one of the gesture are then consumed.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import. I prefer it over a fixed pixel value or another dip2px constant because it is the same threshold that lists use to decide they are scrolling. Our decision then happens at the point where the content would start reacting anyway. A smaller value would steal taps that wobble slightly, and a larger one would let the content scroll before we take over.

I considered keeping the decision at ACTION_UP and only adding a ratio check there, for example requiring dx to dominate dy over the whole gesture. That fixes the vertical-scroll case but not the second problem: the content would still have scrolled or stayed pressed for the whole swipe. Intercepting on MOVE fixes both. It is also the usual way to steal a gesture at the activity level, because the decor view's children handle a CANCEL as "someone else took this".

Under the new lines, the earlier example resolves on the first MOVE past the slop, where dy already exceeds dx. Tracking is dropped, the list scrolls as normal, and the screen stays open. A mostly sideways gesture works differently. It goes down at (10, 500) and lifts at (400, 520). It becomes a swipe once dx passes the slop, the content gets its cancel, and at the UP the travel is 390 > 360, so finish() runs. If the same swipe is released at 300, the travel is 290, so nothing finishes. The UP is still consumed, because the content was already cancelled and must not see a stray UP.

Edge cases. A leftward move from the edge gives a negative dx, so it never starts tracking. It stays pending until dy passes the slop or the finger lifts, and the lift is not a swipe. ACTION_CANCEL from the system now clears the state too. Before, a cancelled gesture left swipeStartX set until the next DOWN; that was harmless only because every DOWN overwrites it. I switch to getActionMasked so pointer events carrying an index are never mistaken for the plain actions. While tracking, extra pointers are consumed with the rest of the gesture. The existing comment with the 1080 example still holds and moves with the UP handling; it no longer says the event is consumed only on success. setSwipeBackEnable(false) during a gesture would leave the tracking flag set. The next DOWN would reset it anyway, but clearing both values at that point is cleaner and keeps the flag from outliving the setting.

Nothing outside the touch handling changes. The method signature, the 20 dp strip, the one-third threshold and the public setters stay as they are. Callers only ever call setFullScreenAble and the other helpers, so nothing they pass behaves differently.

A test should check these cases: a diagonal, mostly vertical drag from the edge does not finish the activity and the content receives the whole sequence. A mostly horizontal drag delivers exactly one ACTION_CANCEL to the content, then nothing more, and finishes only when the travel exceeds width / 3. A drag from outside the strip is never intercepted. A system ACTION_CANCEL in the middle of a tracked swipe leaves no state behind for the next gesture.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,9 +51,18 @@
 	private boolean swipeBackEnable = true;
 	/**
 	 * X of an ACTION_DOWN that landed in the left edge strip, or -1 when the current gesture did
-	 * not start there.
+	 * not start there or turned out to be a vertical scroll.
 	 */
 	private float swipeStartX = -1;
+	/**
+	 * Y of the same ACTION_DOWN, used to tell a sideways swipe from a vertical scroll.
+	 */
+	private float swipeStartY;
+	/**
+	 * True once the gesture has been taken as a swipe back; the content was then sent a cancel
+	 * and sees no more events of this gesture.
+	 */
+	private boolean swipeTracking = false;
 
 	private View frontStatuBar;
 	private View backStatuBar;
@@ -156,6 +166,10 @@
 	 */
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
+		if (!enable) {
+			swipeStartX = -1;
+			swipeTracking = false;
+		}
 	}
 
 	/**
@@ -171,20 +185,48 @@
 		// content.
 		if (swipeBackEnable) {
 			int edge = CommonFuncationHelper.dip2px(this, 20);
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// The edge strip is 20 dp converted to pixels; a down event outside it clears the
 				// start.
 				swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-				// The horizontal travel must exceed a third of the window width, using integer
-				// division. For example, width 1080 gives 360; a start at 10 and a release at 400
-				// travels 390, so the screen finishes and the up event is consumed.
-				boolean swiped = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3;
+				swipeStartY = ev.getY();
+				swipeTracking = false;
+			} else if (action == MotionEvent.ACTION_MOVE && swipeStartX >= 0 && !swipeTracking) {
+				float dx = ev.getX() - swipeStartX;
+				float dy = Math.abs(ev.getY() - swipeStartY);
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (dy > slop && dy >= dx) {
+					// Mostly vertical: a scroll that began near the edge, left to the content.
+					swipeStartX = -1;
+				} else if (dx > slop && dx > dy) {
+					// Mostly sideways: take the gesture over and cancel it for the content, so a
+					// list or pager under the finger neither scrolls nor stays pressed.
+					swipeTracking = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (swipeTracking) {
+				if (action == MotionEvent.ACTION_UP) {
+					// The horizontal travel must exceed a third of the window width, using integer
+					// division. For example, width 1080 gives 360; a start at 10 and a release at
+					// 400 travels 390, so the screen finishes.
+					if (ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
+						finish();
+					}
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					swipeStartX = -1;
+					swipeTracking = false;
+				}
+				// The content was cancelled when the swipe began, so it sees nothing more of it.
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				swipeStartX = -1;
-				if (swiped) {
-					finish();
-					return true;
-				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
